The file chooser walks external storage before it shows anything, so on a phone with many files the screen hangs until the whole walk is over. Open the page at once and let documents and images appear on their tabs while the search is still going on, in the same order as today. People should be able to tap files that are already listed, and their choice must survive later arrivals. While the search runs, the selection count should say so, and go back to its present wording afterwards. Leaving the page should end the search.

The trouble sits in onCreate. It creates two local lists, calls scan on Environment.getExternalStorageDirectory(), and only then adds the lists to pages and sets the pager adapter. The comment there says so outright: the scan runs to completion before the adapter is set. All of that is on the main thread, so nothing can be drawn and no tap can be handled until the last directory is read.

The cost grows with the storage, not with what the user wants. scan calls listFiles for a directory, sorts the entries and asks isDirectory of each one, and it goes several levels down. A nearly empty device hides this; a phone with large photo and chat folders probably does not. If it takes long enough, the system may treat the app as not responding. This page's whole job is that walk, so it is the part worth restructuring.

The smallest remedy would be to run the same scan on a thread and fill both pages once at the end. That frees the main thread, but the user still faces two empty lists until the slowest folder is done, even if the wanted file was found first. I prefer to hand over files as they are found. The recursion already visits files in the order the pages show them, so partial results are simply a growing prefix of the final list.

That prefix property drives the design. The ListView tracks checked rows by position, and the click listener looks the file up with files.get(position). If new files were inserted in the middle, a mark would slide onto a different file. If they are only ever appended, row 5 stays row 5, and both the mark and the lookup stay right. So I must not sort again or group by directory afterwards; batches have to come in walk order and go on the end.

Order is easy to break here. Within one directory a subdirectory may sort between two files. Take a root with a.txt, a folder docs containing b.pdf, and z.txt. Today the document page becomes a.txt, b.pdf, z.txt. If each directory published its own files separately after its loop, b.pdf would arrive before a.txt. I therefore keep one pair of pending lists for the whole recursion. When docs ends, a.txt and b.pdf go out together; when the root ends, z.txt follows. The final page is identical to today's, only in two steps.

Flushing at the end of every directory is not quite enough, since one camera folder can hold thousands of pictures and would give nothing until its loop finishes. I add a ceiling of 200 pending files, documents and images counted together. A folder with 450 jpg files and nothing pending beforehand then goes out as 200, 200 and 50. The number is a judgement: large enough that the list is not refreshed for every file, small enough that the first screenful comes early. When nothing is pending, flush returns without posting.

Threading stays simple if each piece of data has one owner. The pending lists belong to the scan thread. flush copies them, clears them and posts the copies through runOnUiThread, so the main thread never reads a list that the scan is still writing to. pages and the row adapters are touched only on the main thread, and so is the scanning flag. Posted actions run in the order they were posted, which keeps the batches in walk order and puts the end-of-scan action last.

The adapters need a longer life than they have now. At present page builds a names list from the files and wraps it in a new ArrayAdapter, which only works because the files are complete. I create one ArrayAdapter per tab in onCreate next to its empty file list, and page just attaches the one for its index. A batch can then land whether or not the pager has already built that page. In addFound the files go into pages first and the names into the adapter second, so a row never shows without a file behind it.

The row layout moves to onCreate with the adapters, while the choice mode is still set in page. Both depend on the same multi value, and the comment saying the layout is chosen below must change, or it would mislead the next reader. The click listener keeps its position parameter, so page takes its argument as index; a lambda parameter may not reuse the name of a method parameter.

startScan can be called where scan is called today, ahead of setAdapter. The thread may find files immediately, but whatever it posts waits until the main thread is free, which is after onCreate has returned. Nothing can reach a half-built screen. It also means that the multi and fileType settings are read before the thread starts.

The page can now be closed while the walk is still going, a case that could not arise before. A volatile stopped flag, set in onDestroy, is checked for every entry in the loop. The current listFiles call still finishes, but no further entries are examined. Batches already queued check the flag too and drop out, as does the final action. I prefer this to interrupting the thread, because listFiles does not promise to react to an interrupt. The thread holds the activity for a short while after closing, which is bounded by that one directory read.

An empty page is now ambiguous: there may be no files, or they may not have been found yet. The count label is the natural place to tell the user, since showSize already refreshes it. While scanning is true it reads 已选择 0 个文件，正在扫描…, and once the walk ends it reads 已选择 0 个文件 as it does now. The flag starts as true, so the first showSize in onCreate is already right. If storage cannot be read, listFiles gives null, the walk ends at once and the suffix disappears.

Callers should notice nothing apart from the page opening sooner. The web view activities obtain their Intent from newIntent with a context and a boolean, and neither that method nor the extras change. A user may now send a choice before the walk is complete; that is sound, because the selection holds File objects that were already listed, and closing the page probably leads to onDestroy soon after, which stops the rest.

A test should pin down order first: a tree with a file before a folder, a file inside it and one after it must give a.txt, b.pdf, z.txt once the scan is over, and a folder larger than 200 must lose and repeat nothing. Next, a file chosen after the first batch must still be the checked row after the second, in both single and multiple mode. The label should carry the suffix before the end and lose it afterwards. Finally, destroying the activity midway should leave pages unchanged by later batches.

@@ -1,10 +1,12 @@
 /*
  * Scans external storage and splits the files it finds into two ViewPager pages, documents and
  * images, with a tab for each. The user picks one file or many, and the choice comes back to the
- * caller as a list of FileInfo parcels. onCreate reads the extras and fills both page lists
- * through scan before it attaches the adapter. Each page's ListView writes into the one shared
- * selected list, whose size showSize reports. send turns that list into the result Intent. The
- * optional fileType extra narrows which extensions scan collects.
+ * caller as a list of FileInfo parcels. onCreate reads the extras, starts the scan on a
+ * background thread and attaches the adapter to pages that are still empty. scan collects files
+ * and flush hands them over in batches, which addFound appends to the pages on the main thread;
+ * onDestroy stops the walk. Each page's ListView writes into the one shared selected list, whose
+ * size showSize reports. send turns that list into the result Intent. The optional fileType
+ * extra narrows which extensions scan collects.
  */
 package com.fentador.qcdzhapp.loadfile.FileChooseUtil.activitys;
 
@@ -47,10 +49,15 @@
     private static final List<String> DOC_TYPES = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "txt");
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png");
     /**
-     * Indexed by page position, so the order must stay the same as the pages.add calls in
-     * onCreate: documents first, then images.
+     * Indexed by page position, so the order must stay the same as the addFound calls in flush:
+     * documents first, then images.
      */
     private static final String[] TABS = {"文档", "图片"};
+    /**
+     * Most files, documents and images together, that wait on the scan thread before they are
+     * shown, so that one huge directory does not hold its files back until its end.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private LibActivityChooseFileBinding binding;
     private boolean multi;
@@ -59,7 +66,21 @@
      * fileType.
      */
     private List<String> allowed;
+    /**
+     * The files of each page and the adapter with their names, both indexed like TABS. They are
+     * touched on the main thread only and only ever grow at the end, so a row keeps its position
+     * and its check mark while more files arrive.
+     */
     private final List<List<File>> pages = new ArrayList<>();
+    private final List<ArrayAdapter<String>> rows = new ArrayList<>();
+    /**
+     * True until the scan has delivered its last batch; main thread only.
+     */
+    private boolean scanning = true;
+    /**
+     * Set in onDestroy and read by the scan thread, which then gives up.
+     */
+    private volatile boolean stopped;
     /**
      * Shared by both pages, so a file chosen on one tab stays chosen while the other tab is used;
      * contains and remove compare File objects by path.
@@ -87,13 +108,15 @@
         String name = getIntent().getStringExtra("name");
         binding.tvName.setText(name == null ? "" : name);
 
-        List<File> docs = new ArrayList<>();
-        List<File> images = new ArrayList<>();
-        // Runs to completion before the adapter is set, so both pages are already full when they
-        // are first drawn.
-        scan(Environment.getExternalStorageDirectory(), 0, docs, images);
-        pages.add(docs);
-        pages.add(images);
+        int layout = multi ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        for (int i = 0; i < TABS.length; i++) {
+            pages.add(new ArrayList<>());
+            rows.add(new ArrayAdapter<>(this, layout));
+        }
+        // Both pages start empty. Batches are posted to the main thread, so none can arrive
+        // before onCreate has returned.
+        startScan();
         binding.vpChooseFile.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,7 +135,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ListView list = page(pages.get(position));
+                ListView list = page(position);
                 container.addView(list);
                 return list;
             }
@@ -129,17 +152,13 @@
     }
 
     /** 一页文件列表：点击选中或取消，单选时只保留最后一个 */
-    private ListView page(final List<File> files) {
+    private ListView page(int index) {
+        final List<File> files = pages.get(index);
         ListView list = new ListView(this);
-        List<String> names = new ArrayList<>();
-        for (File f : files) {
-            names.add(f.getName());
-        }
-        // The choice mode must match the row layout chosen below, otherwise the check marks would
-        // not follow taps.
+        // The choice mode must match the row layout chosen in onCreate, otherwise the check marks
+        // would not follow taps.
         list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, names));
+        list.setAdapter(rows.get(index));
         list.setOnItemClickListener((parent, view, position, id) -> {
             File f = files.get(position);
             // Tapping a chosen file removes it. In single mode, picking another file first clears
@@ -157,8 +176,14 @@
         return list;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
     private void showSize() {
-        binding.idChooseSize.setText("已选择 " + selected.size() + " 个文件");
+        binding.idChooseSize.setText("已选择 " + selected.size() + " 个文件" + (scanning ? "，正在扫描…" : ""));
     }
 
     private void send() {
@@ -179,7 +204,55 @@
         finish();
     }
 
-    /** 找出存储中的文档与图片（最多三层目录） */
+    /** 在后台线程扫描存储，结束后去掉“正在扫描”提示 */
+    private void startScan() {
+        new Thread(() -> {
+            scan(Environment.getExternalStorageDirectory(), 0, new ArrayList<>(), new ArrayList<>());
+            // Posted after every batch, so all files are listed by the time it runs.
+            runOnUiThread(() -> {
+                if (stopped) {
+                    return;
+                }
+                scanning = false;
+                showSize();
+            });
+        }, "choose-file-scan").start();
+    }
+
+    /** 把已找到的文件交给主线程显示，并清空待显示列表 */
+    private void flush(List<File> docs, List<File> images) {
+        if (docs.isEmpty() && images.isEmpty()) {
+            return;
+        }
+        // The main thread gets copies, because the scan goes on filling the two lists.
+        final List<File> newDocs = new ArrayList<>(docs);
+        final List<File> newImages = new ArrayList<>(images);
+        docs.clear();
+        images.clear();
+        runOnUiThread(() -> {
+            if (stopped) {
+                return;
+            }
+            addFound(0, newDocs);
+            addFound(1, newImages);
+        });
+    }
+
+    /** 把一批文件追加到某一页末尾 */
+    private void addFound(int index, List<File> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : found) {
+            names.add(f.getName());
+        }
+        // Files first, so that every row shown has its file behind it.
+        pages.get(index).addAll(found);
+        rows.get(index).addAll(names);
+    }
+
+    /** 找出存储中的文档与图片（最多三层目录），在后台线程运行；docs 与 images 只存放尚未显示的文件 */
     private void scan(File dir, int depth, List<File> docs, List<File> images) {
         // listFiles returns null for a non-directory or an unreadable directory, so such a branch
         // is skipped without error.
@@ -191,6 +264,10 @@
         // them directory by directory.
         Arrays.sort(files);
         for (File f : files) {
+            // The page has been closed, so nobody waits for the rest.
+            if (stopped) {
+                return;
+            }
             if (f.isDirectory()) {
                 // Hidden directories are never entered. The root is depth 0 and recursion stops
                 // once depth reaches 3, so files up to three directory levels below the root are
@@ -214,6 +291,11 @@
             } else if (IMAGE_TYPES.contains(ext)) {
                 images.add(f);
             }
-        }
+            if (docs.size() + images.size() >= BATCH_SIZE) {
+                flush(docs, images);
+            }
+        }
+        // Also carries files of the parent directories found earlier, which keeps the order.
+        flush(docs, images);
     }
 }
